Reading a saved handwriting session picks each action's kind through a hard-coded chain of name comparisons inside the JSON factory. Every new kind of action means another branch to remember, and nothing stops two kinds from ending up with the same simple class name. If that happened, one kind would silently shadow the other when files are loaded.

I want the link between a stored name and the code that rebuilds that action kept in one table, one entry per kind. Other kinds in the package should be able to join the table. A clash of names should fail loudly instead of going unnoticed. Existing saved sessions must load exactly as they do today.

Today createFromJSON reads the "name" key with optString and compares it against ADD, RMV, CLEAR, INIT, POP and END in turn, each with TextUtils.equals against the class's getSimpleName(). The first match builds a placeholder: ADD with a null trace, RMV and POP with id 0, and the other three through their no-argument constructors. Then it calls fromJSON on that placeholder. If nothing matches, the method returns null before reading anything else. The recorder rebuilds its action list through this method, so every saved session passes through this chain.

The weakness is structural, not a wrong result. The set of kinds the program can read back exists only as the shape of an if/else ladder. toJSON writes getName(), which is the runtime simple class name, and the ladder has to mirror that by hand. A new action subclass would serialise happily but come back as null until someone also edits the ladder. Nothing would fail in the meantime: the missing kind just disappears from the replay. Two subclasses sharing a simple name, for example a nested class elsewhere in the package also called ADD, would also write indistinguishable data, and the ladder would always pick whichever branch comes first.

What I want is a name-to-builder table. Each kind appears exactly once, keyed by the same getSimpleName() that getName() produces by default, and the factory becomes a single lookup. A small package-level interface with one create() method does the building. A register method puts a kind's simple name and its builder into a map, and createFromJSON fetches the builder for the stored name, builds the placeholder, and fills it with fromJSON exactly as before.

I considered keeping a map of Class objects and constructing them reflectively. The code argues against that. ADD, POP and RMV have no no-argument constructors, INIT and CLEAR have protected constructors, and the INIT constructor deliberately reads the current page size from ViewPortConfig. Reflection would need per-class constructor signatures and setAccessible, and it would hide the placeholders the existing comment documents. Explicit builders keep the same placeholders, null trace for ADD and 0 for POP and RMV, visible in one place.

I also considered an enum of kinds. That would fix the set at compile time again, and it would put a second name next to the class name. Since the stored format is the class's simple name, the class itself should be the key. register therefore takes a Class<? extends HandWriteAction> and derives the name from it, so the writing side and the reading side cannot drift apart by typing.

register throws IllegalStateException when a name is already taken. A clash makes saved data ambiguous, and I would rather the program stop at startup than load the wrong kind. For the six built-in kinds the names are distinct, so the static initializer cannot trip this. If it ever did, the failure would surface as an ExceptionInInitializerError the first time the class is touched. That is loud, which is what I want.

Initialisation order needs care. The map field has to be declared with its initializer before the static block that fills it, because Java runs static initialisers in textual order. I place the interface and the map right after the time field, near the top of the class, and the static block together with register and createFromJSON where the old ladder stands. Referring to ADD.class and the others inside the static block only loads those nested classes; it does not run their constructors. So the INIT constructor's call into ViewPortConfig does not happen at class load. It still happens only when a builder runs, as it does today when an INIT is read.

Thread safety matters because register is callable after class load. A plain HashMap read by one thread while another registers is unsafe, so both register and the lookup in createFromJSON synchronize on the map itself. The check and the put in register sit under the same lock, so two racing registrations of one name cannot both succeed. The lock cost on each read is negligible next to parsing a JSON object and building a trace.

Behaviour for existing data has to stay identical. For {"name":"POP","time":12,"identify":7}, the ladder today reaches the POP branch, builds POP(0), and fromJSON sets time to 12 and id to 7. Under the table, get("POP") returns the POP builder, which also builds POP(0), and the same fromJSON gives time 12 and id 7. For {"name":"UNDO","time":3}, no branch matches today and the method returns null. The table has no "UNDO" entry, the builder is null, and the method returns null without calling fromJSON. An object with no "name" key makes optString return the empty string in both cases, which matches nothing and yields null.

Nothing else changes. toJSON still writes getName(), and getName() is untouched, so what is written and the key the table is built from are the same simple names as before. The callers that construct ADD, RMV, POP and CLEAR directly, and the player that compares getName() with INIT's and ADD's simple names, are unaffected. The constructors keep their signatures and visibility. The builders live inside the outer class, so they can call the protected INIT and CLEAR constructors just as the ladder did.

Three comments become inaccurate and need rewording. The class header says createFromJSON uses the name to choose a subclass; it should say the name is looked up among registered kinds, that the built-in kinds register at load, and that a name belongs to one kind only. The comment in toJSON about renaming should speak of the registered kinds rather than of matching. The method comment on createFromJSON should say the registered builder makes the placeholder, instead of each branch. The note in ADD.fromJSON about replacing the placeholder from createFromJSON stays true as written.

The change needs java.util.HashMap and java.util.Map, placed after the org.json import in the file's own grouping. No stored key, no default and no exception from fromJSON changes, and a null JSONObject still fails on optString just as before.

A test should pin four things. Each of the six built-in names round-trips through toJSON and createFromJSON into an instance of the same class with the same time, and the same id for POP and RMV. An unknown name and a missing name both return null. Registering any of the six built-in classes again throws IllegalStateException. A kind registered later from a test subclass in the package comes back from createFromJSON as that subclass. The INIT case needs ViewPortConfig available, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Models the steps of a handwriting session as timestamped actions that can be written to JSON,
  * read back and replayed onto a HandWrittenView through takeTo. toJSON stores the concrete class's
- * simple name under "name", and createFromJSON uses that name to choose a subclass before filling
- * it from the same object. The subclasses reset the page, clear it, push a stroke, or apply or
+ * simple name under "name", and createFromJSON looks that name up among the registered kinds to
+ * choose a subclass before filling it from the same object. Every kind declared here is
+ * registered when the class loads, other kinds in this package can register too, and each name
+ * belongs to exactly one kind. The subclasses reset the page, clear it, push a stroke, or apply or
  * undo a stroke by its id. fixToRelative turns absolute timestamps into offsets from a base time
  * so that a session can be replayed from zero.
  */
@@ -13,12 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HandWriteAction implements IJSONSerialize {
     /**
      * Milliseconds since the epoch at creation, or an offset from the base time once fixToRelative
      * has run.
      */
     protected long time;
+
+    /**
+     * Builds an empty action of one kind, ready to be filled in by fromJSON.
+     */
+    interface Factory {
+        HandWriteAction create();
+    }
+
+    /**
+     * The kinds createFromJSON can rebuild, keyed by the name that toJSON writes. Every access
+     * holds the map's own lock.
+     */
+    private static final Map<String, Factory> FACTORIES = new HashMap<String, Factory>();
 
     protected HandWriteAction() {
         this.time = System.currentTimeMillis();
@@ -53,8 +71,8 @@
     public JSONObject toJSON() throws Exception {
         JSONObject ret = new JSONObject();
         ret.put("time", this.time);
-        // createFromJSON matches on this name, so renaming a subclass stops saved files that use
-        // the old name from loading.
+        // createFromJSON looks this name up among the registered kinds, so renaming a subclass
+        // stops saved files that use the old name from loading.
         ret.put("name", this.getName());
         return ret;
     }
@@ -70,28 +88,73 @@
     }
 
 
-    /**
-     * Each branch builds a placeholder (null trace, id 0) that fromJSON then fills in; an unknown
-     * or missing name returns null without reading anything else.
+    static {
+        register(ADD.class, new Factory() {
+            @Override
+            public HandWriteAction create() {
+                return new ADD(null);
+            }
+        });
+        register(RMV.class, new Factory() {
+            @Override
+            public HandWriteAction create() {
+                return new RMV(0);
+            }
+        });
+        register(CLEAR.class, new Factory() {
+            @Override
+            public HandWriteAction create() {
+                return new CLEAR();
+            }
+        });
+        register(INIT.class, new Factory() {
+            @Override
+            public HandWriteAction create() {
+                return new INIT();
+            }
+        });
+        register(POP.class, new Factory() {
+            @Override
+            public HandWriteAction create() {
+                return new POP(0);
+            }
+        });
+        register(END.class, new Factory() {
+            @Override
+            public HandWriteAction create() {
+                return new END();
+            }
+        });
+    }
+
+    /**
+     * Makes a kind readable by createFromJSON under its simple class name. Two kinds sharing a
+     * simple name could not be told apart in saved data, so registering a taken name fails.
+     */
+    static void register(Class<? extends HandWriteAction> type, Factory factory) {
+        String name = type.getSimpleName();
+        synchronized (FACTORIES) {
+            if (FACTORIES.containsKey(name)) {
+                throw new IllegalStateException("action name already registered: " + name);
+            }
+            FACTORIES.put(name, factory);
+        }
+    }
+
+    /**
+     * The registered factory builds a placeholder (null trace, id 0) that fromJSON then fills in;
+     * an unknown or missing name returns null without reading anything else.
      */
     public static HandWriteAction createFromJSON(JSONObject jobj) throws Exception {
         String name = jobj.optString("name");
-        HandWriteAction ret;
-        if (TextUtils.equals(name, ADD.class.getSimpleName())) {
-            ret = new ADD(null);
-        } else if (TextUtils.equals(name, RMV.class.getSimpleName())) {
-            ret = new RMV(0);
-        } else if (TextUtils.equals(name, CLEAR.class.getSimpleName())) {
-            ret = new CLEAR();
-        } else if (TextUtils.equals(name, INIT.class.getSimpleName())) {
-            ret = new INIT();
-        } else if (TextUtils.equals(name, POP.class.getSimpleName())) {
-            ret = new POP(0);
-        } else if (TextUtils.equals(name, END.class.getSimpleName())) {
-            ret = new END();
-        } else {
-            return null;
-        }
+        Factory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(name);
+        }
+        if (factory == null) {
+            return null;
+        }
+        HandWriteAction ret = factory.create();
         ret.fromJSON(jobj);
         return ret;
     }
